A drill path step that is built from plain values has no member object, and there is no way to give it one later. Its getCharacteristicMember returns null for good, even once the live member is at hand. Code in this package should be able to supply that member afterwards. It must be accepted only if it really is the member the step describes, with hierarchy and node type counting for nodes only. The supplier must learn whether it was taken. A step that already has a member keeps it, and the stored names and type never change.

A step comes into being in one of two ways. Either it copies its values from a live characteristic member, or it receives the characteristic, names and type separately. In the second case the Javadoc on the constructor says plainly that getCharacteristicMember returns null, and the comment on m_characteristicMember confirms that this constructor never assigns the field. Nothing in the class closes that gap afterwards, so a step that starts without a member stays without one for its whole life.

That is awkward because the two kinds of step share one type. Whoever holds a path made from values and later meets the matching live member has to keep that pairing somewhere else, or build a second step from the member and swap it in. Both put knowledge about what identifies a step outside the class that stores it. The values needed to decide the question are already here: characteristic, member name, member type and, for nodes, hierarchy name and node type name.

I want one operation that offers a live member to the step and answers whether it was taken. I call it attachCharacteristicMember and keep it package-private, as the value constructor is, because the code that creates steps this way has to live in this package as well. I leave the public interface alone, since extending it would oblige any other implementation to follow. A plain setter would be shorter, but it would let a step named A return a member named B, and the getters would then contradict each other.

For the comparison I build a temporary QvDrillPathElement from the offered member and compare the two steps field by field. The member-based constructor already knows how to read a member, including the extra names for nodes, so this avoids a second copy of that logic which could drift. The price is one short-lived object per offer, which seems acceptable for an operation that runs while a path is being put together. I do not override equals for this: that would change how steps behave in collections, and the rule I need is looser than equality in one respect.

That respect is the pair of node names. By the class comment they belong to node members, and the member-based constructor sets them only for nodes. The value constructor, however, has parameters for both whatever the member type is. If I compared them always, a non-node step that happens to carry a hierarchy name would never match its own live member, whose copy has null there. So characteristic, member name and type must always agree, and the hierarchy and node type names are consulted only when the type is a node.

Take a step built with member name "1000", a non-node type and hierarchy name "REGION". Today getCharacteristicMember gives null, and nothing can alter that. With the new operation, offering the live member "1000" of the same characteristic and type returns true, and the getter then returns that very object, while getAssociatedHierarchyName still answers "REGION". Offering the live member "2000" instead returns false and the getter still gives null.

For a node the outcome depends on the extra names. A step for node "EUROPE" in hierarchy "REGION" must refuse a live node "EUROPE" that sits in hierarchy "SALES", even though the member name, type and characteristic agree. The node type name separates two nodes in the same manner. Any of the values handed to the constructor may be null, so the comparison goes through a small helper that treats two nulls as equal and one null as different.

A step that already has a member refuses every further offer and returns false, whether it got the first one from its constructor or from an earlier attach. QvDrillOperation creates its steps from a live member, so what it gets today stays exactly the same. I considered letting a later matching member replace the first, but then a getter could return different objects over time for no visible reason. With first one wins, the result moves at most once, from null to the member.

The characteristic is compared with equals, since I have no grounds in this class for choosing one of its attributes as the key. If IQvCharacteristic does not define its own equality, this comes down to identity, so a member reached through a different characteristic object is refused. That is probably right within one query view, but it should be checked before anyone uses the operation across views. The strict answer is the safer failure: the member simply stays null, as it is today.

Three comments have to follow, because the class summary, the constructor Javadoc and the field comment all describe a member that is either there from the start or never. Tests should pin down a successful attach on a value-built step, refusal for a differing characteristic, name or type, refusal of a node from another hierarchy or of another node type, and acceptance of a non-node step that carries a stray hierarchy name. They should also check that a second offer returns false and leaves the first member in place, and that the stored values read the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Captures one step of a drill path as the characteristic, member name, member type and, for node
  * members, the node type name and hierarchy name. It is built either from a live characteristic
- * member, whose values it copies once, or from these values given separately. Read-only getters
- * then hand the stored values back unchanged.
+ * member, whose values it copies once, or from these values given separately. An element built from
+ * separate values can be given its live member later, provided that the member matches them.
+ * Read-only getters hand the stored values back unchanged.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.queryview.hierarchy;
 
@@ -36,7 +37,8 @@
 
     /**
      * Builds the element from plain values without a member object, so getCharacteristicMember
-     * returns null for elements made this way.
+     * returns null for elements made this way until attachCharacteristicMember has accepted the
+     * matching live member.
      */
     QvDrillPathElement(
         IQvCharacteristic characteristic,
@@ -65,6 +67,10 @@
         return m_hierarchyName;
     }
 
+    /**
+     * Returns the live member, or null if the element was built from plain values and no member
+     * has been attached yet.
+     */
     public IQvCharacteristicMember getCharacteristicMember()
     {
         return m_characteristicMember;
@@ -85,13 +91,60 @@
         return m_nodeTypeName;
     }
 
+    /********************** package member functions **********************/
+
+    /**
+     * Attaches the live member to an element that was built from plain values, so that
+     * getCharacteristicMember returns it from then on. The stored values are not touched.
+     *
+     * @param characteristicMember the live member that may belong to this element
+     * @return true if the member was attached; false if it does not match the stored values, or if
+     *         the element already has a member, which is then kept
+     */
+    boolean attachCharacteristicMember(IQvCharacteristicMember characteristicMember)
+    {
+        if (m_characteristicMember != null)
+        {
+            return false;
+        }
+        if (!isSameStep(new QvDrillPathElement(characteristicMember)))
+        {
+            return false;
+        }
+        m_characteristicMember = characteristicMember;
+        return true;
+    }
+
+    /********************** private member functions **********************/
+
+    private boolean isSameStep(QvDrillPathElement other)
+    {
+        if (!isSameValue(m_characteristic, other.m_characteristic)
+            || !isSameValue(m_memberName, other.m_memberName)
+            || !isSameValue(m_memberType, other.m_memberType))
+        {
+            return false;
+        }
+        // The value-based constructor accepts hierarchy and node type names for any member type,
+        // but they identify the member only if it is a node.
+        return !m_memberType.isNode()
+            || (isSameValue(m_hierarchyName, other.m_hierarchyName)
+                && isSameValue(m_nodeTypeName, other.m_nodeTypeName));
+    }
+
+    private static boolean isSameValue(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
     /*********************** member variables *****************************/
 
     private final IQvCharacteristic m_characteristic;
 
     /**
-     * Not final because the value-based constructor never assigns it; the same holds for the
-     * hierarchy name and node type name, which the member-based constructor sets only for nodes.
+     * Not final because the value-based constructor leaves it null until a matching member is
+     * attached. The hierarchy name and node type name are not final either, because the
+     * member-based constructor sets them only for nodes.
      */
     private IQvCharacteristicMember m_characteristicMember;
 
